The editable plan grid is meant to fill its height exactly, but it works out its row heights once and keeps them for good. If the grid is later resized, or gains or loses rows, the cells keep their old heights, so the plan overflows the grid or leaves a gap below the last row. Cells bound before the grid has a height also stay unsized until they happen to be bound again.

Rows should always fill the grid's current height for its current number of rows, including cells already on screen. A grid too short for its title row must not produce negative row heights.

The purpose of this adapter is to make the rows add up to the height of the grid. The present code reaches that once. The heights sit in firstRowHeight and otherRowHeight, both null at the start, and hasRowHeights reports true as soon as both are filled. Every call to computeRowHeights in bindHolder and createHolder is guarded by that check, so after the first successful pass nothing looks at the grid again. The comment on the fields says as much: later resizes or item-count changes keep the first values.

There is a second gap next to it. A holder created while the grid height is 0 goes into pendingHolders, and bindHolder sizes it only on a bind that happens after layout. RecyclerView does not rebind a cell that is already attached just because the grid has received its height. A cell that is created and bound too early can therefore stay on screen at the height from its layout file until something unrelated causes a rebind.

An example with a first row of 80, a divider of 1 and 6 rows makes the cost visible. At a grid height of 600, the rest is 600 - 80 - 5 = 515, so each of the 5 other rows gets 103. If the grid then shrinks to 500, the present code still uses 80 and 103, the content stays 600 tall and 100 pixels fall outside. With the new code the rest is 415, each other row gets 83, and 80 + 415 + 5 is 500 again.

The row count behaves the same way. If the grid stays at 600 but drops to 5 rows, the stored values give 80 + 412 + 4 = 496 and leave a 104 pixel gap at the bottom. Recomputing gives a rest of 516 over 4 rows, so 129 each, and the total is back at 600.

The heights depend on two inputs that can change: the grid height and the number of full rows. I want to remember the pair the current values were computed for and recompute when either differs. That replaces the question of whether heights exist with the question of whether they still fit. It also covers the single-row case without repeated attempts, because the arrival of a second row changes the row count and so triggers a new calculation.

Detecting a resize needs a signal from the grid itself, since a resize alone does not bind anything. A layout change listener on the RecyclerView, registered when the adapter is attached and removed when it is detached, gives me the settled height as bottom minus top. A height of 0, as during a hidden or not yet measured state, is ignored, so it cannot wipe out good values.

I considered simply reading layoutManager.getHeight() on every bind, which is what the present code suggests. The trouble is that a parent may measure the grid with one height and lay it out with another, and binds can run during that measuring pass. Binds would then compute for the first height, the layout would correct to the second, and the correction would cause new binds: an endless loop. So once a height is known, binds reuse the remembered one, and only the listener may change it. The layout manager is asked only before the first calculation.

New values are useless if the visible cells do not receive them. Calling notifyDataSetChanged would work, but it sends every cell back to the recycled pool, which by default keeps only a few holders per view type, so much of a plan grid would be inflated again for a mere change of height. Walking through the attached children would miss holders held in RecyclerView's view cache. A range change with a private payload suits this better: RecyclerView, with its default animator, reuses the same holders, and the cached ones are bound again before they are shown.

The payload overload of onBindViewHolder then only sizes the holder and leaves its content alone. It may do that only when every payload is mine. If another payload is mixed in, the content may have changed too, so the call goes to super, which by default leads to the ordinary bind. An empty list goes the same way. Two refreshes merged into one bind both carry the same object, so comparing the frequency with the list size handles that.

The notification must not be sent from inside a layout pass, because RecyclerView rejects adapter changes there. Both the listener and a bind run during layout, so I post it to the grid. Removing an already waiting callback first keeps several changes in a row from stacking up. On detach I drop the callback along with the listener, so the adapter does not act on a grid it no longer belongs to.

The refresh is needed only if a cell was bound before the values changed. On an ordinary first pass, the first bind computes the heights and then records that cells exist, so no extra pass is queued. If early binds happened at height 0, that record is already set, and the first real layout sizes those cells through the same route. This makes pendingHolders unnecessary. Sizing at creation can go too, since sizing now happens on every bind and RecyclerView binds a new holder before it shows it.

Following resizes makes very small heights more likely, for instance when a keyboard takes most of the screen. With the same numbers and a grid height of 80, the present formula gives a rest of -5 and a row height of -1, which Android reads as match parent. At 60 it gives -5, which means nothing. I clamp the rest at 0, so the other rows collapse to 0 instead. In the branch without other rows I also clear otherRowHeight, so a value from a taller plan does not linger.

The constructor keeps its signature, which matters because PwCellAdapter creates this adapter with a context, a layout manager and a column count. createHolder and bindHolder stay public with the same parameters. One difference is that createHolder by itself no longer sets a height; any code calling it outside RecyclerView would have to bind as well, and I should check that nobody does so. A removal on a grid marked as having a fixed size may skip the layout listener, so that setting is also worth checking.

A test should lay out a grid of 6 rows at 600, resize it to 500, let the posted work run and check that the visible rows and dividers total 500. It should then remove a row at a constant height and check the total again. Other cases worth pinning are cells bound before the first layout, a height of 80 that yields no negative value, and a refresh that does not call bindItem. A last one should confirm that repeating a layout at the same height queues nothing.

@@ -1,16 +1,16 @@
 /*
  * Grid adapter for the editable plan that picks a cell layout for each view type and also
- * stretches rows so they fill the grid's measured height exactly. Row heights are computed once
- * the GridLayoutManager reports a height above zero. The first row starts from a dimension
- * resource, and the other rows share what is left after the dividers. Holders created before
- * layout are parked in pendingHolders and get their height the next time they are bound after
- * layout; holders created after layout are sized right away. Cell data comes from the inherited
- * items list.
+ * stretches rows so they fill the grid's measured height exactly. Row heights are computed when
+ * the grid has a height above zero and again whenever that height or the row count changes. The
+ * first row starts from a dimension resource, and the other rows share what is left after the
+ * dividers. Holders are sized on every bind, and cells already bound are refreshed through a
+ * payload when the heights change. Cell data comes from the inherited items list.
  */
 package com.garsadex.pocket.planwork.widget.grid;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +23,41 @@
 import com.garsadex.pocket.planwork.widget.grid.item.CellItem;
 import com.garsadex.procuratorate.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 public class EditablePlanGridAdapter extends PlanGridBaseAdapter {
 
-    /**
-     * Both row heights stay null until computeRowHeights runs on a laid-out grid. Nothing in this
-     * class clears them, so later resizes or item-count changes keep the first values.
-     */
+    /** Payload of a change that concerns only the height of a cell, not its content. */
+    private static final Object ROW_HEIGHT_CHANGED = new Object();
+
+    /** Both row heights stay null until computeRowHeights runs on a laid-out grid. */
     private Integer firstRowHeight;
     private Integer otherRowHeight;
 
-    /**
-     * Holders whose height could not be set at creation because the grid had no height yet;
-     * bindHolder removes each one once it has sized it.
-     */
-    private Set<BaseGridHolder> pendingHolders = new HashSet<>();
+    /** Grid height and row count the row heights were computed for. */
+    private int sizedGridHeight;
+    private int sizedRowCount;
+
+    /** Set by the first bind; from then on new row heights must also reach existing cells. */
+    private boolean cellsBound;
+
+    private RecyclerView attachedGrid;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            computeRowHeights(bottom - top);
+        }
+    };
+
+    private final Runnable rowHeightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_CHANGED);
+        }
+    };
 
     @Override
     public void onBindViewHolder(BaseGridHolder holder, int position) {
@@ -55,16 +73,40 @@
         super(context, layoutManager, columnCount);
     }
 
-    /**
-     * Both heights must be set. With a single row only firstRowHeight is filled, so this stays
-     * false and the next create or bind tries again.
-     */
-    private boolean hasRowHeights() {
-        return otherRowHeight != null && firstRowHeight != null;
-    }
-
-    private boolean isLaidOut() {
-        return layoutManager.getHeight() > 0;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(rowHeightRefresh);
+        attachedGrid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseGridHolder holder, int position, List<Object> payloads) {
+        // Content is left alone only if nothing but the row height has changed.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, ROW_HEIGHT_CHANGED) == payloads.size()) {
+            sizeHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Once a grid height is known, only gridLayoutListener changes it. A bind may run in a
+     * measuring pass with a passing height, and following that would cause endless refreshes.
+     */
+    private void sizeHolder(BaseGridHolder holder, int position) {
+        computeRowHeights(sizedGridHeight > 0 ? sizedGridHeight : layoutManager.getHeight());
+        applyRowHeight(getItemViewType(position), holder);
+        cellsBound = true;
     }
 
     /**
@@ -74,22 +116,31 @@
      * 5/2=2, other rows become 104 and the first row 80-2=78, totalling 78+520+5=603. Height 601
      * gives remainder 1, so the first row is 81 and the others 103.
      */
-    private void computeRowHeights() {
-        int gridHeight = layoutManager.getHeight();
-        if (gridHeight > 0) {
+    private void computeRowHeights(int gridHeight) {
+        // Integer division, so a partly filled last row is not counted.
+        int rows = layoutManager.getItemCount() / getColumnCount();
+        // Nothing to do while the heights still fit the grid.
+        if (gridHeight > 0 && (gridHeight != sizedGridHeight || rows != sizedRowCount)) {
+            sizedGridHeight = gridHeight;
+            sizedRowCount = rows;
+            if (cellsBound && attachedGrid != null) {
+                // Posted, because the adapter must not report changes during a layout pass.
+                attachedGrid.removeCallbacks(rowHeightRefresh);
+                attachedGrid.post(rowHeightRefresh);
+            }
             int dividerHeight = getDividerHeight();
-            // Integer division, so a partly filled last row is not counted.
-            int rows = layoutManager.getItemCount() / getColumnCount();
             // With only the title row this is zero, so only the title row height is set and the
             // other rows are computed once they exist.
             int otherRowCount = rows - 1;
             int firstRowHeight = context.getResources().getDimensionPixelSize(R.dimen.plan_grid_editable_row0_height);
             if (otherRowCount <= 0) {
                 this.firstRowHeight = firstRowHeight;
+                this.otherRowHeight = null;
                 return;
             }
-            // One divider sits between each pair of rows, rows-1 in total.
-            int restHeight = gridHeight - firstRowHeight - dividerHeight * (rows - 1);
+            // One divider sits between each pair of rows, rows-1 in total. A grid too short for
+            // the first row leaves nothing, as a negative height would mean match or wrap.
+            int restHeight = Math.max(0, gridHeight - firstRowHeight - dividerHeight * (rows - 1));
             int otherRowHeight = restHeight / otherRowCount;
             int remainHeight = restHeight % otherRowCount;
             if (remainHeight != 0) {
@@ -169,34 +220,12 @@
             }
         }
 
-        // Before the first layout the grid height is 0, so sizing is postponed to bindHolder.
-        if (isLaidOut()) {
-            if (!hasRowHeights()) {
-                computeRowHeights();
-            }
-            applyRowHeight(viewType, viewHolder);
-        } else {
-            pendingHolders.add(viewHolder);
-        }
-
         viewHolder.setItemClickListener(innerItemClickListener);
         return viewHolder;
     }
 
     public void bindHolder(BaseGridHolder holder, int position) {
-        // A parked holder is sized only if the grid is laid out by now; otherwise it stays parked
-        // and the check repeats on its next bind. The view type is taken from the position, which
-        // matches the holder's own type because RecyclerView binds a holder only to positions of
-        // that type.
-        if (pendingHolders != null && pendingHolders.contains(holder)) {
-            if (isLaidOut()) {
-                if (!hasRowHeights()) {
-                    computeRowHeights();
-                }
-                applyRowHeight(getItemViewType(position), holder);
-                pendingHolders.remove(holder);
-            }
-        }
+        sizeHolder(holder, position);
         CellItem item = items.get(position);
         holder.bindItem(item);
     }
